While the first page of collection history loads, the adapter has no data rows and therefore shows no footer. The user sees an empty list during loading and gets no retry row if that first load fails. Let a screen opt in to the existing loading/error footer on an empty list, and let it change that choice at any time. When the first rows then arrive, the list should be positioned at its first row and not at the footer. Screens that do not opt in must keep exactly today's behaviour, including how they construct the adapter.

The footer decision sits in hasFooter(). It returns true only when super.getItemCount() is not 0 and the state is LOADING or ERROR. The comment above it admits the consequence: this adapter never draws the first page's progress. The same condition also hides the ERROR footer on an empty list, which is the more painful case. A failed first load is the moment when a retry row is most useful, and the adapter gives the user nothing.

The state itself is not the obstacle. It starts as LOADING, and CollectionHistoryActivity passes each new value through setState, with DONE in place of null. The only thing that suppresses the footer is the row-count test, so that test is what I want to make optional. I do not want to drop it outright. A screen may already draw its own first-page progress, and an unconditional footer would then show a second indicator. The option therefore has to be off by default.

The activity constructs the adapter with a trailing lambda for the retry action. A new constructor parameter placed after that lambda would break the call, and one placed before it would break any caller that passes the function positionally. A public property, showFooterWhenEmpty, avoids both problems and can also be changed later. Its setter ignores an assignment that changes nothing. Otherwise it calls notifyDataSetChanged(), because the footer can appear or vanish with the option just as it can with the state.

With the option in place, hasFooter() first asks whether the state is LOADING or ERROR, and then whether the option is on or data rows exist. Take 0 data rows and the state ERROR. Today the state part is true but the count part is false, so there is no footer. With showFooterWhenEmpty set to true, the result is true and the footer is shown. With the option left at false, the same input still gives false. For 10 data rows and LOADING, the answer is true both now and afterwards, whatever the option says.

The position logic already copes with an empty list. getItemViewType returns DATA_VIEW_TYPE only when position is less than super.getItemCount(). With 0 data rows, the test for position 0 is 0 < 0, which is false, so the row is a FOOTER_VIEW_TYPE. onBindViewHolder checks that type before it calls getItem(position)!!, so the forced non-null read is never reached for a footer on an empty list. Only the comment on getItemViewType needs to mention this case.

The arrival of the first rows needs more care. Before they arrive, the footer is at position 0. If 10 rows are then inserted at position 0, the footer moves to position 10. A LinearLayoutManager keeps its place relative to a child that is already on screen, and the only such child is the footer. The list would therefore probably open at the end of the first page, with the newest visible row next to the footer. That would be a poor trade for a progress indicator, so the option has to include a scroll back to position 0.

Overriding a callback for list changes would not be enough, because a PagedList can also fill up after it has been submitted. Insert notifications cover both routes, so I use an AdapterDataObserver. Its onItemRangeInserted compares the inserted count with the base adapter's count. If 10 rows are inserted and the base count is 10, every row is new and the view scrolls to 0. If a second page brings 10 more, the count is 20, the comparison fails, and the user's scroll position is left alone. A list whose rows are all replaced in one insert also returns to the top, which seems right for new content.

The observer is registered only while the option is on, and the setter removes it when the option is switched off. This keeps the default path free of an additional observer, which matters because RecyclerView.Adapter refuses setHasStableIds once observers exist. The early return in the setter also matters here, since registering the same observer twice throws an exception. To have something to scroll, the adapter remembers its RecyclerView in onAttachedToRecyclerView and clears the reference in onDetachedFromRecyclerView. If several views shared one adapter, only the most recently attached one would be scrolled, and I accept that limit.

One consequence belongs in the property's comment. Because the state starts as LOADING, switching the option on shows progress at once, even before any list has been submitted. The owner still has to report DONE through setState, or an empty result keeps its progress row. The file's opening comment also has to change, since it says that the footer counts only while data rows exist.

Tests should pin down the empty list in each state with the option on: one item for LOADING and ERROR, and none for DONE. With the option off, all three should give zero items. A test should also check that position 0 of an empty list has the footer's view type, and that toggling the option twice does not throw. The scroll deserves an instrumented test: after the first page arrives the first row is visible, and after a later page arrives the position has not jumped.

@@ -1,6 +1,7 @@
 /*
  * Feeds paged collection-history rows into a RecyclerView and adds one footer row that shows the
- * loading state. The footer counts only while data rows exist and the state is LOADING or ERROR.
+ * loading state. The footer counts only while the state is LOADING or ERROR and, unless
+ * showFooterWhenEmpty is on, only while data rows exist.
  * For that reason getItemCount, getItemViewType and onBindViewHolder all compare positions against
  * the base adapter's count. The owner must call setState whenever the paging state changes.
  */
@@ -22,13 +23,15 @@
     private val FOOTER_VIEW_TYPE = 2
 
     private var state = PagingState.LOADING
+    private var recyclerView: RecyclerView? = null
 
     /**
-     * An empty list shows no footer even while loading, so this adapter never draws the first
-     * page's progress.
+     * An empty list shows no footer unless showFooterWhenEmpty is on, so by default this adapter
+     * never draws the first page's progress.
      */
     private fun hasFooter(): Boolean {
-        return super.getItemCount() != 0 && (state == PagingState.LOADING || state == PagingState.ERROR)
+        val stateNeedsFooter = state == PagingState.LOADING || state == PagingState.ERROR
+        return stateNeedsFooter && (showFooterWhenEmpty || super.getItemCount() != 0)
     }
 
     override fun getItemCount(): Int {
@@ -37,9 +40,23 @@
 
     /**
      * With 10 data rows and a footer, positions 0 to 9 are data and position 10 is the footer.
+     * With no data rows and a footer, position 0 is the footer.
      */
     override fun getItemViewType(position: Int): Int {
         return if (position < super.getItemCount()) DATA_VIEW_TYPE else FOOTER_VIEW_TYPE
+    }
+
+    /**
+     * The view is remembered so that firstRowsObserver can scroll it.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -64,6 +81,22 @@
 
 
     /**
+     * Lets the footer show the first page's progress or error while there are no data rows.
+     * The state starts as LOADING, so the progress shows until setState reports something else.
+     */
+    var showFooterWhenEmpty = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                registerAdapterDataObserver(firstRowsObserver)
+            } else {
+                unregisterAdapterDataObserver(firstRowsObserver)
+            }
+            notifyDataSetChanged()
+        }
+
+    /**
      * Every row is rebound because the new state can make the footer appear or vanish.
      */
     fun setState(state: PagingState) {
@@ -73,6 +106,18 @@
 
 
 
+
+    /**
+     * The first rows are inserted above a footer that is already on screen, and the layout would
+     * stay at that footer. When every data row is new, the list goes back to its first row.
+     */
+    private val firstRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (itemCount == super@CollectionListAdapter.getItemCount()) {
+                recyclerView?.scrollToPosition(0)
+            }
+        }
+    }
 
     companion object {
         /**
